Account search treats everything typed as one unbroken piece of text, so "desk hr" does not find an account named "HR desk", and neither does a doubled or trailing space. A key of several words should find the accounts that contain every word, in any order, in either the name or the pinyin. Surrounding spaces should not count, so a blank key behaves like an empty one. Single-word searches stay as they are.

The search wraps the whole key in percent signs and compares that single pattern with the pinyin and the name. Any space the user types therefore becomes part of the text that has to appear literally. For an account of Type 2 named "HR desk", the key "desk hr" becomes "%desk hr%", which the name does not contain, so the name condition fails. The same happens with "hr desk " because of the trailing space, and with two spaces between the words. Someone who remembers two words of a name but not their order gets nothing back.

I want to split the key at whitespace and require each word to match on its own. For "desk hr" the words are "desk" and "hr", giving the patterns "%desk%" and "%hr%". SQLite's LIKE ignores case for ASCII letters, so both match "HR desk" and the account is found. "Canteen" contains neither word, so its name still does not match. Each word gets its own either-pinyin-or-name condition, which also lets one word match the pinyin while another matches the name.

The words have to be joined with AND. Joining them with OR would make a longer key return more rows, which is the opposite of what typing another word is for. Repeated where calls on one greenDAO QueryBuilder are combined with AND, so I can put the Type 2 condition on the builder first and then add one condition per word. That keeps the work in a single database query, rather than loading the accounts and filtering them in Java. It also leaves the Type restriction applied to every result.

The edge cases are mostly about blank input. An empty key still splits into one empty word, so its pattern stays "%%" as it is today. A key of only spaces now behaves the same way; at present a single space gives "% %" and finds only rows with a space in the pinyin or name. A null key becomes the pattern "%null%" through concatenation, and I keep that by going through String.valueOf, so it does not start throwing. Since the search covers pinyin, users probably type on Chinese keyboards too, so I treat the full-width space as an ordinary one. Percent signs and underscores inside a word keep acting as LIKE wildcards, as now.

A key without whitespace yields exactly one word, and so the same conditions as before. A key with inner spaces can return more rows than today, and that is the intended difference. Tests should pin down that "desk hr" and " hr  desk " both find "HR desk", that "hr canteen" finds neither of two accounts holding just one of those words each, and that an account of Type 1 stays out even when every word matches. A case where one word is only in the pinyin and the other only in the name would be worth having as well.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OpenAccountStorage {
@@ -128,18 +129,25 @@
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             AbstractDao<OpenAccountEntity, String> entityDao = daoSession.getOpenAccountEntityDao();
-            // Wraps the key for a substring LIKE match, e.g. "ab" becomes "%ab%". A null key
-            // becomes "%null%" through string concatenation.
-            key = "%" + key + "%";
-            WhereCondition one = OpenAccountEntityDao.Properties.Pinyin.like(key);
-            WhereCondition two = OpenAccountEntityDao.Properties.Name.like(key);
+            // Splits the key into words at whitespace, ignoring it at both ends. The full-width
+            // space of Chinese keyboards counts as whitespace too. A null key is searched as the
+            // word "null"; a blank key gives one empty word, whose pattern is "%%".
+            String[] words = String.valueOf(key).replace('\u3000', ' ').trim().split("\\s+");
 
-            // A row matches if either pinyin or name contains the key. This is then ANDed with
-            // Type 2 below, so a name match on a row of another type is excluded.
-            WhereCondition three = entityDao.queryBuilder().or(one, two);
+            // Conditions from separate where calls are ANDed, so a row must have Type 2 and match
+            // every word, in any order.
+            QueryBuilder<OpenAccountEntity> builder = entityDao.queryBuilder();
+            builder.where(OpenAccountEntityDao.Properties.Type.eq(2));
+            for (String word : words) {
+                // Wraps the word for a substring LIKE match, e.g. "ab" becomes "%ab%". A word
+                // matches if either pinyin or name contains it.
+                String pattern = "%" + word + "%";
+                WhereCondition one = OpenAccountEntityDao.Properties.Pinyin.like(pattern);
+                WhereCondition two = OpenAccountEntityDao.Properties.Name.like(pattern);
+                builder.where(builder.or(one, two));
+            }
 
-            List<OpenAccountEntity> option = entityDao.queryBuilder().where
-                    (OpenAccountEntityDao.Properties.Type.eq(2), three).list();
+            List<OpenAccountEntity> option = builder.list();
 
             if (option != null && option.size() > 0) {
                 for (OpenAccountEntity o : option) {
